The bridge handler built for a mini-app page cannot say which page it serves. Its page-address query always answers null, and with no app page behind it the source-path query answers an empty string. Scripts in the mini-app that ask for the current page address or source path therefore get nothing useful. The host that builds the handler should be able to supply the mini-app page's own address and source path so that these two queries return them. Existing callers that supply nothing should get exactly the answers they get today.

Today `createWebHandler` takes a fragment, a `webViewType` and a `MiniAppWebCallback`. It wraps the page and the callback in a `MiniAppPageCallback` and hands that wrapper to `KugouLogicWebLogicProxy`. Every page query the proxy makes therefore goes through the wrapper. Most getters ask the app page when there is one and fall back to `none()`, the status with code 0. Two getters behave differently. `getWebUrl` returns null unconditionally, and its comment says so even when an app page is present. `getSourcePath` returns the page's answer, or `""` when there is no page.

The gap is that the mini-app runs its page in its own task, and the wrapper has no way to learn that page's address or source path. The bridge can ask for the current page's URL, and for a mini-app the honest answer is the mini-app's own page, not the surrounding app page. Today no answer is possible: nothing the creator passes in carries that information. The source path has the same problem whenever the fragment is not a `FlexoWebCallback`.

The wanted outcome is that the host that creates the handler can name the mini-app page's address and source path, and those two queries answer with them. The natural place for that is `createWebHandler` itself, because it is the only point where the host hands anything to the wrapper. The wrapper is not returned to the caller, so a setter on it would be unreachable. The returned `WebHandler` is a proxy I should not change from here.

I add a second `createWebHandler` that takes two more strings, `webUrl` and `sourcePath`. It carries the body that exists today, now building the wrapper with those strings. The present three-argument form stays with the same signature and delegates with two nulls. The mini-app bridge calls the three-argument form with `(fragment, webViewType, this)`, so it keeps compiling and keeps getting the same handler. `MiniAppPageCallback` gets two final fields and a four-argument constructor. I keep the two-argument constructor as well, delegating with nulls. The class is package-private, and something else in the package may probably build it that way.

For `getWebUrl` I return the supplied address directly and still do not ask the app page. The existing comment deliberately separates this getter from the ones that ask the page. The page's own address is not the mini-app's, so forwarding to it would give a wrong answer rather than a missing one. With null supplied, the result is null, exactly as now. I rewrite that comment, because "always null" stops being true.

For `getSourcePath` the order matters. An app page that answers keeps precedence, because today's behaviour with a page is to ask it, and I do not want to change what existing callers with a web-page fragment receive. Only in the no-page case does the supplied source path apply. When that is null too, the result stays `""` and not the `none()` status, so that difference from the other getters survives. I considered letting the supplied value win over the page. That would silently change answers for hosts whose fragment is a `FlexoWebCallback`, and the task asks only to fill the empty answers.

Examples. Take a plain fragment that is not a `FlexoWebCallback` and the three-argument call. `getWebUrl()` gives null and `getSourcePath()` gives `""`, both before and after the change. Take the same fragment with the new call passing `"index.html"` and `"miniapp/home"`. Today no such call exists. After the change, `getWebUrl()` gives `"index.html"` and `getSourcePath()` gives `"miniapp/home"`. If that fragment did implement `FlexoWebCallback`, `getSourcePath()` would still return whatever the page returns, while `getWebUrl()` would give `"index.html"`.

Edge cases: an empty string passed as `webUrl` or `sourcePath` is returned as given. I do not treat it as absent, since the host chose it explicitly. Null is the only "not supplied" marker, which matches how the three-argument form delegates. `webViewType` remains unused in both forms, as it is today; giving it meaning is a separate matter. Nothing else in the wrapper changes. The navigation calls, `loadUrl`, `startMiniProxyActivity`, `superCalled` and the frame no-ops keep their present behaviour. The callback still must not be null.

Comments need care. The Javadoc of the three-argument form stays accurate, and the new overload gets its own describing both strings and their null defaults. The wrapper's class comment mentions only the app page and status 0, so I add that the two page-identity answers can come from the creator.

A test should pin down four things. The three-argument form still yields null and `""` for a fragment without a page. The five-argument form returns the supplied strings for that fragment. A page-backed fragment still wins for the source path but not for the web URL. Null in either slot falls back to today's answers independently of the other slot.

@@ -31,6 +31,16 @@
      * must not be null: loadUrl and startMiniProxyActivity call it without a check.
      */
     public static WebHandler createWebHandler(DelegateFragment fragment, int webViewType, MiniAppWebCallback callback) {
+        return createWebHandler(fragment, webViewType, callback, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but also names the mini-app's own page: getWebUrl answers
+     * webUrl, and getSourcePath answers sourcePath when there is no app page to ask. Either may be
+     * null, which keeps the answers of the three-argument form (null and the empty string).
+     */
+    public static WebHandler createWebHandler(DelegateFragment fragment, int webViewType, MiniAppWebCallback callback,
+                                              String webUrl, String sourcePath) {
         // A detached fragment has a null activity, which fails instanceof, so activity becomes
         // null rather than throwing.
         AbsFrameworkActivity activity = fragment != null && fragment.getActivity() instanceof AbsFrameworkActivity
@@ -38,20 +48,31 @@
         FlexoWebCallback page = fragment instanceof FlexoWebCallback ? (FlexoWebCallback) fragment : null;
         // The proxy receives the wrapper rather than the fragment, so every page callback passes
         // through the fallbacks below.
-        return new KugouLogicWebLogicProxy(null, activity, fragment, new MiniAppPageCallback(page, callback));
+        return new KugouLogicWebLogicProxy(null, activity, fragment,
+                new MiniAppPageCallback(page, callback, webUrl, sourcePath));
     }
 
     /**
      * Answers from the app page (null: nothing to answer, status 0); javascript goes to the
      * mini-app. The mini-app's frame (title, full page, playing bar) is its own: those calls end here.
+     * The mini-app page's address and source path, when the creator gives them, answer the
+     * getWebUrl and getSourcePath queries.
      */
     static class MiniAppPageCallback implements FlexoWebCallback {
         private final FlexoWebCallback page;
         private final MiniAppWebCallback callback;
+        private final String webUrl;
+        private final String sourcePath;
 
         MiniAppPageCallback(FlexoWebCallback page, MiniAppWebCallback callback) {
+            this(page, callback, null, null);
+        }
+
+        MiniAppPageCallback(FlexoWebCallback page, MiniAppWebCallback callback, String webUrl, String sourcePath) {
             this.page = page;
             this.callback = callback;
+            this.webUrl = webUrl;
+            this.sourcePath = sourcePath;
         }
 
         /**
@@ -101,16 +122,21 @@
 
         @Override
         public String getWebUrl() {
-            // Always null, even when an app page is present, unlike the getters above, which ask
-            // the page.
-            return null;
+            // The mini-app page's own address as given to createWebHandler, or null when none was
+            // given. Unlike the getters above, the app page is not asked, even when present: its
+            // address is not the mini-app's.
+            return webUrl;
         }
 
         @Override
         public String getSourcePath() {
-            // With no page this returns an empty string, not the status string the other getters
-            // fall back to.
-            return page == null ? "" : page.getSourcePath();
+            // The app page answers when present. Otherwise this returns the source path given to
+            // createWebHandler, or an empty string when none was given, not the status string the
+            // other getters fall back to.
+            if (page != null) {
+                return page.getSourcePath();
+            }
+            return sourcePath == null ? "" : sourcePath;
         }
 
         @Override
